On a talk's page the header always shows the whole text of the talk. A long text therefore pushes the video and the like and comment counts far down, and the reader has to scroll past all of it to reach them. Show at most six lines at first, ending in an ellipsis when something is cut. A tap on the text should show the rest, and another tap should fold it again. A text that fits should look as it does now and take no taps. Rebinding the header with the same text must not fold what the reader has opened.

The header puts the content of the talk into the talk_content view with a plain setText and sets no limit on its height from code. The video layout is handled right after that, and the class comment describes the order as author, text, video, counts. So the height of the text probably decides how far down everything else starts. For a two-line talk that is fine, but a text that wraps to twenty lines can fill a whole screen before the video appears.

The fold belongs in this view. It is purely a matter of how the head of the page is shown, and neither the page nor the adapter needs to know about it. HeaderClickListener could carry the tap out to TalkDetailActivity, but the activity would only have to send the answer back in, so I leave that interface alone. I keep a flag for the open state and let the TextView do the cutting through setMaxLines and an END ellipsis. Cutting the string myself would mean guessing at widths and fonts, and the view already knows those.

The main trap is rebinding. TalkDetailAdapter calls updateView with mPlayState and the model, so the same talk is probably bound again whenever playback starts or stops. If every bind folded the text, a reader who had opened it and then started the video would see it collapse. I therefore compare the text the view holds with the incoming content and fold only when they differ. I prefer this to comparing model references, because a reloaded talk may arrive as a new object with the same words. The cost is one character comparison per bind. A null content never equals the empty text in the view, so it folds each time, which is harmless because there is nothing to show.

The second concern is which texts should respond to a tap. Setting a click listener makes a view clickable, so a two-line talk would swallow taps and be announced as clickable by a screen reader while doing nothing. The answer depends on the measured lines, so I read it from the TextView's Layout: either there are more lines than the fold allows, which is the open case, or there are exactly six and the last one has an ellipsis, which is the folded case. A text of exactly six lines has no ellipsis and stays inert.

Timing matters for that check. Right after setText the Layout may still be null, and then the text counts as zero lines and not clickable until onLayout runs and corrects it. Relying on onLayout alone is not enough, since a TextView can take a new text of the same height without asking its parent for another pass. In that case its Layout is already rebuilt, so checking directly after setText covers it. Changing the clickable flag in onLayout does not ask for another layout, so there is no loop.

Take a talk whose text wraps to twenty lines. Today all twenty are shown and a tap on them reaches no listener set here. With the fold, the first bind shows six lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows all twenty, a second bind with the same text leaves them open, and another tap returns to six. A text of three lines shows three lines before and after, and its view is not clickable.

Two things in the layout resource still have to be checked. If talk_content sets its own line limit there, the code now overrides it. If it turns web addresses into links, a tap on a link would probably toggle the fold as well as open the address.

A test should lay the header out at a fixed width and pin down the line limit and clickable state for a short text, one of exactly six lines and a long one. It should then open the long one, call updateView again with a different play state and the same content, and expect it to stay open. Binding a different text should fold it.

@@ -1,6 +1,7 @@
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +16,18 @@
 /**
  * The head of a talk's page (TalkDetailAdapter position 0): the author, the talk's text, its video
  * (TalkDetailVideoView2, playing in place on the shared player; a tap on the playing video opens its
- * link) and the like and comment counts.
+ * link) and the like and comment counts. A long text starts folded; a tap on it unfolds it and folds
+ * it again.
  */
 public class TalkDetailHeaderView extends LinearLayout {
 
+    /** How many lines of the talk's text show while it is folded. */
+    private static final int CONTENT_FOLDED_LINES = 6;
+
     private HeaderClickListener mClickListener;
     private TalkDetailModel mModel;
+    private boolean mContentExpanded;
+    private final TextView mContent;
     private final TextView mCounts;
 
     public TalkDetailHeaderView(Context context) {
@@ -28,6 +35,14 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.view_talk_detail_header, this);
+        mContent = findViewById(R.id.talk_content);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
         mCounts = findViewById(R.id.talk_counts);
     }
 
@@ -45,13 +60,38 @@
             ((TextView) findViewById(R.id.talk_author_name)).setText(model.getAuthor().getUsername());
             ((UnifyImageView) findViewById(R.id.talk_author_avatar)).setImageURI(AppUtils.toImageUri(model.getAuthor().getAvatar()));
         }
-        ((TextView) findViewById(R.id.talk_content)).setText(model.getContent());
+        // The same talk may be bound again, for a new play state say; only another text folds it back.
+        if (!TextUtils.equals(mContent.getText(), model.getContent())) {
+            setContentExpanded(false);
+        }
+        mContent.setText(model.getContent());
+        updateContentClickable();
         NewsVideoEntity video = model.getVideo_info();
         findViewById(R.id.talk_video_layout).setVisibility(video == null ? GONE : VISIBLE);
         if (video != null) {
             ((TalkDetailVideoView2) findViewById(R.id.talk_video_view)).updateView(playState, model);
         }
         updateLaud(0, model.getUp_total());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateContentClickable();
+    }
+
+    /** Shows the whole text, or only its first lines. */
+    private void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+    }
+
+    /** Lets the text take taps only when it is too long for the fold. */
+    private void updateContentClickable() {
+        Layout layout = mContent.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        mContent.setClickable(lines > CONTENT_FOLDED_LINES
+                || (lines == CONTENT_FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0));
     }
 
     /** The like count after a like; position is the header's place in the list. */
